The crop geometry in cropImageToFile is written out twice, once for the horizontal axis and once for the vertical one, through several steps of clamping and rounding. The rules are identical, so any correction has to be made in both copies, and a slip in one would skew the crop along a single axis only. The downscale step also checks for an unchanged size, which the platform call already handles. Please make the geometry rule exist once and drop the needless check. The region cut out, the output size and all results for callers must stay exactly as they are.

cropImageToFile computes the crop rectangle as five pairs of values: cropWidth and cropHeight, xOffset and yOffset, x and y, width and height, left and top. Within each pair the two expressions differ only in whether they take source.width, frameW and offset.x or source.height, frameH and offset.y. Nothing in the horizontal arithmetic depends on the vertical arithmetic. The only shared input is scale, which is computed just before and is the same for both axes.

The cost is in maintenance. The order of these steps matters: the exact start is clamped against the exact size, then the size is rounded, then the rounded start is clamped again against the rounded size. Someone who adjusts one of those steps has to repeat the adjustment on the sibling line. If they mix up an x and a y, the code still compiles, because both operands have the same type. A square picture with a square frame could even hide the mistake.

I want a private function, cropSpan, that takes the source size, the frame size, the scale and the offset for one axis, and returns the start and the length in whole source pixels. The caller invokes it once with the horizontal values and once with the vertical ones. A Pair is enough as the return type, because both call sites destructure it immediately into left and width, and into top and height. Those names already feed Bitmap.createBitmap and the currentMaxEdge computation, so the lines that follow need no change. A dedicated result class would add a declaration without making the two calls clearer. Computing on Offset values instead would pair up the floats, but the integer rounding and the second clamp would still be written per axis.

For the worked example in the existing comment, the source is 600×400, the frame is 300×300 and scale is 1.5. With a zero offset, the present lines give width 200 and left 200, since (450 − 150) / 1.5 is 200. They give height 200 and top 100, since (300 − 150) / 1.5 is 100. With cropSpan, the horizontal call returns 200 and 200, and the vertical call returns 100 and 200, so createBitmap receives the same four numbers. If offset.x is 600, the unclamped start is −200, and both forms clamp it to 0.

The rounding case deserves the most care. Take a source 5 pixels wide, a frame width of 5, a scale of 2 and an offset.x of −5. The exact width is 2.5, and the start of 3.75 is clamped to 2.5. Both then round up to 3, and 3 + 3 would exceed the source. The present code clamps left to 2, which makes the crop end at pixel 5. cropSpan has to keep the same order and the same bounds, so it also returns 2 and 3. I also keep the order of the floating-point operations, because regrouping them could move a value across a rounding boundary.

The downscale step has a smaller redundancy. It compares outputWidth and outputHeight with width and height before it calls Bitmap.createScaledBitmap. The platform documents that this call returns the source bitmap itself when the requested size equals the current one, so the comparison protects nothing. Calling it unconditionally at that point leaves cropped with the same content and size in either case.

The comments have to move with the arithmetic. The explanation of the start position refers to an example given beside the scale computation, so inside cropSpan it needs its own input values. The remark about left + width should speak of start and length instead. The summary at the top of the file can also say that the mapping back to source pixels is done once per axis.

Because cropSpan is private, a test should go through cropImageBitmapAsync and inspect the written image. It should use a source and a frame that are not square, with different x and y offsets, so that swapped arguments become visible. It should also cover a pan past each edge, a fractional crop at the far edge like the one above, and a size limit that forces downscaling.

@@ -1,7 +1,8 @@
 /*
  * Turns the crop view's state (frame size, zoom and pan offset) into a cropped image file in the
  * cache directory. cropImageBitmapAsync and ConfirmCrop both delegate to cropImageToFile, which
- * maps the frame back to source pixels, optionally downscales and compresses on the IO dispatcher.
+ * maps the frame back to source pixels (cropSpan, once per axis), optionally downscales and
+ * compresses on the IO dispatcher.
  * cropImageBitmapAsync wraps the file or null in a Result, while ConfirmCrop calls onConfirm only
  * when a file was written. PhotoCropResetEffect restores zoom 1 and a zero offset.
  */
@@ -84,6 +85,26 @@
     return if (file != null) Result.success(CroppedImageResult(file)) else Result.failure(IllegalStateException("裁切失败（$cropType）"))
 }
 
+/**
+ * Finds the crop along one axis and returns its start and length in whole source pixels. [scale] is the number of frame
+ * pixels per source pixel; [offset] is in frame pixels.
+ */
+private fun cropSpan(sourceSize: Int, frameSize: Float, scale: Float, offset: Float): Pair<Int, Int> {
+    val exactLength = (frameSize / scale).coerceAtMost(sourceSize.toFloat())
+    // The offset moves the picture's center away from the frame's center, so this is where the
+    // frame starts in source pixels. Example: source 600, frame 300, scale 1.5 and zero offset
+    // give (600·1.5/2 − 150)/1.5 = 200, the start of the centered span 200..400.
+    val frameStart = (sourceSize * scale / 2f - frameSize / 2f - offset) / scale
+    // Clamping keeps the crop inside the source when the offset pans past an edge.
+    val exactStart = frameStart.coerceIn(0f, (sourceSize - exactLength).coerceAtLeast(0f))
+
+    // Rounding can push start + length one pixel past the source, which createBitmap rejects.
+    // The length is therefore rounded first and the start re-clamped against it.
+    val length = exactLength.roundToInt().coerceAtLeast(1)
+    val start = exactStart.roundToInt().coerceIn(0, (sourceSize - length).coerceAtLeast(0))
+    return start to length
+}
+
 private suspend fun cropImageToFile(
     frameW: Float,
     frameH: Float,
@@ -104,23 +125,8 @@
         // the scale is 1.5, so the crop is 200×200 source pixels.
         val baseScale = max(frameW / source.width, frameH / source.height)
         val scale = baseScale * scale
-        val cropWidth = (frameW / scale).coerceAtMost(source.width.toFloat())
-        val cropHeight = (frameH / scale).coerceAtMost(source.height.toFloat())
-        // The offset is in frame pixels and moves the picture's center away from the frame's
-        // center, so this is the frame's left edge in source pixels. In the example with zero
-        // offset: (600·1.5/2 − 150)/1.5 = 200, giving the centered span 200..400.
-        val xOffset = (source.width * scale / 2f - frameW / 2f - offset.x) / scale
-        val yOffset = (source.height * scale / 2f - frameH / 2f - offset.y) / scale
-        // Clamping keeps the crop inside the source when the offset pans past an edge.
-        val x = xOffset.coerceIn(0f, (source.width - cropWidth).coerceAtLeast(0f))
-        val y = yOffset.coerceIn(0f, (source.height - cropHeight).coerceAtLeast(0f))
-
-        // Rounding can push left + width one pixel past the source, which createBitmap rejects.
-        // The sizes are therefore rounded first and the origin re-clamped against them.
-        val width = cropWidth.roundToInt().coerceAtLeast(1)
-        val height = cropHeight.roundToInt().coerceAtLeast(1)
-        val left = x.roundToInt().coerceIn(0, (source.width - width).coerceAtLeast(0))
-        val top = y.roundToInt().coerceIn(0, (source.height - height).coerceAtLeast(0))
+        val (left, width) = cropSpan(source.width, frameW, scale, offset.x)
+        val (top, height) = cropSpan(source.height, frameH, scale, offset.y)
         var cropped = Bitmap.createBitmap(source, left, top, width, height)
         val currentMaxEdge = max(width, height)
         val maxEdge = maxOutputEdge
@@ -130,9 +136,7 @@
             val outputScale = maxEdge.toFloat() / currentMaxEdge
             val outputWidth = (width * outputScale).roundToInt().coerceAtLeast(1)
             val outputHeight = (height * outputScale).roundToInt().coerceAtLeast(1)
-            if (outputWidth != width || outputHeight != height) {
-                cropped = Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true)
-            }
+            cropped = Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true)
         }
 
         // The millisecond timestamp keeps repeated crops with the same prefix from overwriting
